The verify step after a service start does avoidable work on every connect. It switches to the IO dispatcher only to write one log line. It also runs a full node verify when an alert or a stop has already settled the attempt, although that result cannot reach anyone.

Please make the step start without the needless switch, and do no verify for an attempt that is already settled. Such an attempt then no longer updates the last selected node tag, and a debug line should say that the verify was skipped. Cancellation and live attempts must behave as they do today.

In mode 0 the present code wraps prepareVerify in withContext(Dispatchers.IO) and then goes on to verifyNode. The body of prepareVerify is a single Timber debug call, so there is nothing blocking to move to another thread. When the caller runs on a different dispatcher, the wrapper costs a dispatch to an IO thread and a second dispatch back before the verify can begin. The user is waiting for the connection at that moment, so this delay falls on the path that matters.

The second cost is larger. The deferred is only examined at the end, where continuation.isActive guards continuation.complete(ok). The comment there says that an alert or a stop may already have completed it with false, and that the first outcome stands. If that happened before this step began, the whole verifyNode call runs for a result that is then dropped. verifyNode probably talks to the running service and tests the candidates, so I expect it to dominate the time spent here.

I call prepareVerify directly and test continuation.isActive once more, before verifyNode. The existing guard after the verify has to stay, because an alert or a stop can still arrive while verifyNode is running. I reword its comment so that it describes that remaining case, since the earlier one is now handled further up.

Removing withContext on its own would lose something. It also checks for cancellation: a caller that is already cancelled gets a CancellationException and never reaches verifyNode. I keep that with currentCoroutineContext().ensureActive(), placed before prepareVerify, so a cancelled caller still produces neither the prepare log line nor a verify. This is separate from the deferred check, because the calling coroutine can be alive while the attempt is settled, and the other way round.

Take attempt "a1", whose deferred a stop has completed with false, and suppose verifyNode would return "node-2". Under the present lines the step logs the prepare message on an IO thread, runs the verify, stores "node-2" as the last selected tag and then skips complete because isActive is false. Under the new lines it logs the same prepare message, finds isActive false, logs that the verify is skipped and returns Unit. Whoever awaits the deferred reads false both times. If the deferred of "a1" is still active, "node-2" is stored and complete(true) is called, exactly as now.

The one difference in stored state is therefore that a settled attempt no longer overwrites the last selected tag. I consider that right, since the tag would describe a connection that has already been given up. It still has to be checked that nothing relies on verifyNode running for its side effects after a stop, but that seems unlikely. A deferred that was cancelled rather than completed also has isActive false, and it is skipped for the same reason.

I also considered stopping a verify that is already in progress as soon as the deferred completes. That would save more in some cases, but it means racing verifyNode against the deferred and cancelling it halfway, and whether it tolerates that has to be checked first. The check before the call needs no such assumption. The service callback builds this object from the session, attempt id, request, node tags and deferred and invokes it straight away, and that call stays valid because no signature changes. prepareVerify now runs on the caller's dispatcher, so its comment should warn against putting blocking work there.

A test should pass a deferred already completed with false and assert that verifyNode is never called, that the last selected tag keeps its previous value and that the deferred still yields false. A second test should use an active deferred and pin true for a returned tag and false for null. A third should complete the deferred with false while verifyNode is suspended and confirm that false survives. A last one should invoke the step from a cancelled coroutine and expect a CancellationException with no verify.

@@ -1,7 +1,8 @@
 /*
  * Performs the verify step that follows a service start, in a mode fixed by the constructor used.
  * In mode 0 it holds the session, attempt id, request, candidate tags and the attempt's
- * CompletableDeferred. It asks session.disconnector.verifyNode for a selected tag, stores that tag
+ * CompletableDeferred. If that deferred is already completed, the attempt is settled and nothing is
+ * verified. Otherwise it asks session.disconnector.verifyNode for a selected tag, stores that tag
  * in SingboxConfigStore on success, and completes the deferred with whether a tag came back. In
  * mode 1 it holds only a list and the candidates.
  */
@@ -9,8 +10,8 @@
 
 import com.talrotec.vpn.singbox.SingboxConfigStore
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 internal class NodeVerifyCoroutine {
@@ -54,9 +55,21 @@
 
                 val candidates = candidates
 
-                // prepareVerify only logs. It is run on Dispatchers.IO before verifyNode is
-                // called.
-                withContext(Dispatchers.IO) { prepareVerify(attemptId) }
+                // A caller that is already cancelled must not start a verify.
+                currentCoroutineContext().ensureActive()
+
+                // prepareVerify only logs, so it runs in place, without a change of dispatcher.
+                prepareVerify(attemptId)
+
+                // An alert or a stop may have completed the deferred before this step began. The
+                // outcome can no longer change then, so the result of verifyNode would be dropped.
+                if (!continuation.isActive) {
+                    Timber.tag("SingboxProtocol").d(
+                        "[attempt=%s] verify skipped: attempt already settled",
+                        attemptId
+                    )
+                    return Unit
+                }
 
                 // The candidates are the group tags built by ConnectSingleCoroutine. A null result
                 // counts as failure.
@@ -74,8 +87,8 @@
                     )
                 }
 
-                // The deferred may already have been completed with false by an alert or a stop,
-                // and the first outcome stands.
+                // An alert or a stop may have completed the deferred with false while verifyNode
+                // was running, and the first outcome stands.
                 if (continuation.isActive) {
                     continuation.complete(ok)
                 }
@@ -101,7 +114,10 @@
     }
 }
 
-/** The step before a verify: the service reported Started, so its command server takes clients now. */
+/**
+ * The step before a verify: the service reported Started, so its command server takes clients now.
+ * It runs on the caller's dispatcher, so it must stay cheap: blocking work does not belong here.
+ */
 private fun prepareVerify(attemptId: String) {
     Timber.tag("SingboxProtocol").d("[attempt=%s] verify prepare: service started", attemptId)
 }
